Once the next button starts the Bluetooth search for the sensor, a "turn on the sensor" progress dialog covers the screen. The user cannot dismiss it. If the sensor is off, out of range or slow to connect, they must wait until every retry scan has run out, or until the connect finally fails. The back key does nothing meanwhile.

The user should be able to back out of that dialog. Doing so should stop the search or connect in progress and return the screen to the disconnected step-one state. A later press should then start a fresh, full search.

Today the BLE branch of the next-button handler opens the progress dialog with the three-argument ProgressDialog.show(mContext, "", message). That overload is neither indeterminate nor cancelable, so back presses are swallowed. The comment above it confirms the dialog only goes away through hideDialog, which runs after a successful connect or in one of the failure alerts. The scan loop keeps retrying while searchBleCount is below 10 and no device has matched. The user therefore sits in front of a modal spinner for the whole retry sequence. The same is true if a match is found and the connect never settles. The close button behind the dialog cannot be reached either.

The fix is to let the dialog be cancelled. I'll use the six-argument ProgressDialog.show, which adds indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate so the spinner looks exactly as it does now, because the short overload also passes false. I pass true for cancelable. The listener hands off to a new private method that does the actual cancelling. That needs android.content.DialogInterface, which is not imported yet.

The cancel method has to undo what the press started. It disposes searchDisposable and connectDisposable, which are already kept for onDestroy. The scan is observed on the main thread, and the cancel listener also runs there, so disposing the search stops further onNext and onComplete deliveries. That in turn stops the recursive retry. The method also resets searchBleCount to 0. Without that, a search cancelled at count 4 would leave the next search only the remaining retries, since the counter is only reset to 0 when the loop gives up. Finally it sets STEP back to 1 and restores the disconnected tip and the "set up Bluetooth" button text, the same texts the failure alerts use. It shows no alert, because the user chose to stop.

Leaving needConnect untouched is deliberate. It is already true by the time a search runs, so the next press goes straight into a new scan. That press also clears isConnectTeldevioBle before scanning. If a match had been found before the cancel, connectMac is set, and the existing check on that press will probably disconnect it and clear it before scanning again. So the cancel path doesn't need to disconnect on its own.

The connect stream is different. connectBluetooth subscribes without observeOn, so its callbacks arrive on whatever thread the client uses. A callback already in flight when the user cancels could still run. onComplete would then do STEP++ and post the "connected" texts. onError would post the failure alert, contradicting the cancel the user just made. I add a volatile boolean, bleSearchCancelled. The cancel method sets it, and the press that opens the dialog clears it. Both onError and onComplete in connectBluetooth return immediately when it is set. It is volatile because it is written on the main thread and read on the connect thread.

I considered guarding the search callbacks as well. They are delivered through AndroidSchedulers.mainThread(), which drops deliveries once the subscription is disposed, and the dispose happens on that same thread. A guard there would add nothing. onDestroy closes the dialog only through hideDialog, which dismisses rather than cancels, so the listener does not fire during teardown. Leaving the screen keeps the current behaviour.

The comment above the dialog says it stays up until hideDialog runs. Once the dialog can be cancelled that is no longer true, so it needs a clause about the user cancelling. The searchBleCount field comment says the counter is reset only when giving up, and it needs the cancel case added. Nothing else changes for the Wi-Fi path, which never shows this dialog. The same goes for the already-connected branch of step one. The data screen reads bleClient through the static instance, and it is untouched as well.

A concrete case shows the difference. Take a sensor that is switched off, and a user who presses next twice to start the search. Today the back key does nothing. The dialog stays until searchBleCount reaches 10 and the no-device alert appears. With the change, a back press during the fifth scan dismisses the dialog and disposes that scan. searchBleCount goes from 4 to 0, STEP stays 1 and the tip reads "disconnected". The next press runs the full retry sequence again.

A second case is a sensor that is found but whose connect hangs. Today the dialog waits on the connect callbacks with no way out. With the change, cancelling disposes connectDisposable. If onComplete still arrives, it returns at the flag check, so STEP stays 1 and no "connected" text appears over the reset screen.

A test should pin down a few things. It should check that cancelling mid-search leaves STEP at 1 and searchBleCount at 0, and that no new scan starts afterwards. A connect onComplete or onError arriving after cancel must neither advance STEP nor show an alert. A new press after a cancel must clear the flag, so a real success then advances to step two as before. The normal success and failure paths should behave exactly as they do now.

@@ -21,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -120,7 +121,7 @@
 	private WifiManager wifiManager;
 	/**
 	 * Counts completed scans without a match; SearchAndConnectProduct retries while it is below 10
-	 * and resets it to 0 when giving up.
+	 * and resets it to 0 when giving up. Cancelling the search also resets it to 0.
 	 */
 	private int searchBleCount = 0;
 	private Context mContext;
@@ -130,6 +131,11 @@
 	 * new search.
 	 */
 	private Boolean isConnectTeldevioBle = false;
+	/**
+	 * Set when the user cancels the connecting dialog, so connect callbacks that still arrive
+	 * afterwards are ignored; cleared before each new search.
+	 */
+	private volatile boolean bleSearchCancelled = false;
 	private static final int REQUEST_CODE_BLUETOOTH = 1001;
 	private List<String> mPermissionList = new ArrayList<>();
 	private AlertDialog explanationDialog;
@@ -272,12 +278,22 @@
 								tipsText.setText(R.string.progressDialogConnecting);
 								nextButton.setText(R.string.installationStepSetupBluetooth);
 								// This dialog stays up until hideDialog runs on a successful
-								// connect or on one of the failure alerts.
+								// connect or on one of the failure alerts, or until the user
+								// cancels it, which stops the search and returns to step 1.
+								bleSearchCancelled = false;
 								pd = ProgressDialog
 										.show(
 												mContext,
 												"",
-												getString(R.string.installationTurnOnBleSensor));
+												getString(R.string.installationTurnOnBleSensor),
+												false,
+												true,
+												new DialogInterface.OnCancelListener() {
+													@Override
+													public void onCancel(DialogInterface dialog) {
+														cancelBleSearch();
+													}
+												});
 								// Reset so that the completion of the first scan keeps searching
 								// until a match is seen.
 								isConnectTeldevioBle = false;
@@ -485,6 +501,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// A failure arriving after the user cancelled the search is not reported.
+				if (bleSearchCancelled) {
+					return;
+				}
 				connectBleStatus = disConnectProductBle;
 				SensorRealtimeSetActivity.this.runOnUiThread(new Runnable() {
 					@Override
@@ -496,6 +516,10 @@
 
 			@Override
 			public void onComplete() {
+				// A connect finishing after the user cancelled does not move the wizard on.
+				if (bleSearchCancelled) {
+					return;
+				}
 				connectBleStatus = connectedProductBle;
 				// Completion alone is not taken as success; the client's status is read again, and
 				// only a status of 2 advances STEP to 2 and updates the screen.
@@ -544,6 +568,26 @@
 		nextButton.setText(getString(R.string.installationStepSetupBluetooth));
 		STEP = 1;
 		new AlertDialog.Builder(mContext).setMessage(R.string.noBtDeviceFound).setPositiveButton(getString(R.string.okay), null).show();
+	}
+
+	/**
+	 * Runs when the user cancels the connecting dialog: stops the scan loop and any connect in
+	 * progress and resets the screen to step 1 without an alert. needConnect stays true, so the
+	 * next press starts a new, full search at once.
+	 */
+	private void cancelBleSearch() {
+		bleSearchCancelled = true;
+		if (searchDisposable != null) {
+			searchDisposable.dispose();
+		}
+		if (connectDisposable != null) {
+			connectDisposable.dispose();
+		}
+		searchBleCount = 0;
+		connectBleStatus = disConnectProductBle;
+		STEP = 1;
+		tipsText.setText(getString(R.string.installationDisconnected));
+		nextButton.setText(getString(R.string.installationStepSetupBluetooth));
 	}
 
 	/**
